In the commodity edit dialog, the quantity changes by one per tap on the add or minus button. Going from 1 to 40 takes 39 taps, which is slow at a busy till. Holding either button down should keep changing the count, faster after a while, until the finger lifts or leaves the button. A hold must obey the same price checks, minimum of 1 and maximum as taps, show any message or the maximum notice once, and end when the dialog closes, loads another commodity or another button is tapped. Record one usage event per hold; single taps stay as they are.

The two quantity branches in onClick do all their work per click. The add branch validates the price, checks the maximum, enables the minus button, writes getNum() + 1 into the field and sends a usage event. The minus branch does the mirror image with getNum() - 1. The buttons only have a click listener, so nothing happens while a finger rests on them, and a release after a long rest is just one more click. Raising the count from 1 to 40 therefore needs 39 separate presses.

Typing into the quantity field is the other way to a large number, but it means moving focus and using the keyboard. For a cashier already tapping the button, the natural thing is to keep it pressed. I want that to work without any new view, string or layout, because the platform already offers a long click and delayed callbacks on the button itself.

The tempting shortcut is to call onClick again from a timer, or performClick on the button. I decide against it for two reasons. The branches return nothing, so a timer cannot tell a successful step from a refused one, and a refused one would show its message or the maximum dialog again at every tick. Each simulated click would also send its own usage event, so one hold could produce dozens.

So the body of each branch moves into a method that says whether the count was changed: addNum and minusNum. The checks keep their order and their conditions. onClick then calls the matching method and sends the usage event only when it returns true, which is when the event goes out today, since every refusal returns before it. I keep one oddity as it is: when no helper is set, an empty price does not stop the step, because the return sits inside the null check.

The hold begins in a long click listener. It takes the first step at once and then schedules the next through postDelayed on the held button. The first nine gaps are 120 milliseconds, and from the tenth step on the gap is 50. The slow start lets someone stop at a small number, and the faster pace keeps large counts bearable. A single fixed gap would be simpler, but it would be either too quick for small corrections or too slow for big ones.

For the move from 1 to 40, the present lines need 39 clicks and send 39 usage events. With a hold, the first of 39 steps happens when the long press is recognised, followed by nine gaps of 120 and twenty-nine of 50 milliseconds, about two and a half seconds nominally, with one event. The event still goes out through the same call with the same identifiers, so only how often it is sent differs for a hold.

The maximum deserves a worked example too. With 90 already in the cart and 5 shown, the test mCartCommodityNum + getNum() > CMMDTY_MAX_QTY compares 95 with 98 and allows the step. The sums 96, 97 and 98 also pass, so the shown count climbs to 9. The next tick compares 99 with 98, calls showMaxDialog and returns false, and the hold ends there. That is the same result as repeated taps, with the notice appearing once.

At the lower end, a hold on minus from 3 goes to 2, then to 1. The following tick finds getNum() <= 1, disables the button and returns false, just as another tap does at a count of 1. This matters for stopping: a disabled view does not pass touches to its touch listener, so I cannot count on the release to end that hold. The refused step must end it by itself, and it does.

Release is the normal end, so a touch listener watches for the up and cancel actions and clears the pending callback. It returns false, which leaves the button's own press and click handling in place. The long click listener always returns true, even when the first step is refused. Otherwise lifting the finger would also count as a click, giving one step too many or the same message twice.

A finger sliding off the button sends no up event at that moment, but the button stops being pressed. Each tick therefore checks isPressed and isEnabled before stepping and ends the hold if either is false. This also gives a sensible result when an accessibility service triggers the long click without a touch: the first step happens, and the next tick finds the button unpressed and stops.

Two fingers are possible as well. Starting a hold always ends the previous one, and the touch listener reacts only when the released button is the one being held, so letting go of minus cannot stop a hold on add. onClick ends any running hold before it acts. Without that, someone could confirm with a second finger while the count keeps climbing behind the confirm, if the host leaves the dialog open.

The hold must not outlive what it works on. dismiss stops it before clearing the text fields, and setCmmdtyData stops it before taking the new cart count, so no late tick can alter the quantity of a different commodity. The scan screen passes its total number of goods into setCmmdtyData, and both hosts implement the helper interface. None of those signatures changes, so they need no work.

The quantity field is a custom view and probably watches its own text. If it refuses a number I write, a hold would keep writing the same value until release. To be safe, a held step also compares getNum() before and after and stops when nothing moved. How that field and the buttons influence each other near the limit still has to be checked on a device, though its setters are called from here just as they are for taps.

A test should pin down that a tap still changes the count by one and sends one event, and that a hold with 90 in the cart and 5 shown stops at 9 with a single maximum notice. It should also cover a hold on minus stopping at 1 with the button disabled, a hold with a price below the lowest one changing nothing, and a release without an extra step. Finally, dismissing or loading another commodity during a hold must leave no further ticks. The comment on the helper also needs widening, because its guarded calls no longer sit only in onClick.

@@ -5,7 +5,9 @@
  * that flag decides which name view shows and which price rules apply. checkInputPass validates
  * the price, either against the bean's lowest and reference prices or, for franchise stores, as
  * any positive amount. The confirm button then passes name, price, bean and count to
- * EditCmmdtyHelper. The cancel button passes the bean to deleteShop.
+ * EditCmmdtyHelper. The cancel button passes the bean to deleteShop. A tap on add or minus
+ * changes the count by one; holding the button repeats that step until it is released or a step
+ * is refused.
  */
 package com.mivaro.newpos.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +80,13 @@
      * the cart and 9 shown gives 99, so the max dialog appears instead of an increment.
      */
     private final int CMMDTY_MAX_QTY = 98;// 商品最大数量
+    /**
+     * Delays between two steps of a held button: the slow one applies until REPEAT_FAST_AFTER
+     * steps are done, so small corrections stay easy, and the fast one after that.
+     */
+    private static final long REPEAT_SLOW_MS = 120;
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
     // 提示可调金额
     private TextView modifyPriceErrorHint;
     private SpannableString modifyPriceSS;
@@ -86,6 +96,31 @@
      * the name overflow checks are skipped.
      */
     private ArrayList<Integer> widths = new ArrayList<>();
+    /**
+     * The add or minus button being held, or null while no hold is running.
+     */
+    private TextView repeatButton;
+    /**
+     * Steps done in the running hold; it decides the delay before the next one.
+     */
+    private int repeatCount;
+    /**
+     * One tick of a hold; repeatNum schedules it again after each successful step.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            // A finger that slid off leaves the button unpressed without an up event.
+            if (!repeatButton.isPressed() || !repeatButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatNum();
+        }
+    };
 
     /**
      * The context is later cast to BaseActivity in show and setCmmdtyData, so it must be a
@@ -135,6 +170,8 @@
         ivEditName.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         mTvMinus.setOnClickListener(this);
+        setHoldToRepeat(mTvAdd);
+        setHoldToRepeat(mTvMinus);
         //编辑框商品描述监听
         modifyName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,6 +288,124 @@
     }
 
     /**
+     * 商品数量加一，返回数量是否已修改
+     */
+    private boolean addNum() {
+        // Raising the count needs a price inside the bounds, then a positive price, then room
+        // under CMMDTY_MAX_QTY, in that order.
+        if (!checkInputPass()) {
+            return false;
+        }
+        String price = modifyPrice.getText().toString();
+        if (TextUtils.isEmpty(price) || StringUtil.toDouble(price) <= 0) {
+            if (editCmmdtyHelper != null) {
+                editCmmdtyHelper.showMes(mContext.getString(R.string.input_products_price));
+                return false;
+            }
+        }
+        if (mCartCommodityNum + getNum() > CMMDTY_MAX_QTY) {
+            if (editCmmdtyHelper != null) {
+                editCmmdtyHelper.showMaxDialog();
+            }
+            return false;
+        }
+        // The count goes up, so minus becomes usable again.
+        mTvMinus.setEnabled(true);
+        showNum(getNum() + 1);
+        return true;
+    }
+
+    /**
+     * 商品数量减一，返回数量是否已修改
+     */
+    private boolean minusNum() {
+        if (!checkInputPass()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(modifyPrice.getText().toString())) {
+            if (editCmmdtyHelper != null) {
+                editCmmdtyHelper.showMes(mContext.getString(R.string.input_modify_price));
+                return false;
+            }
+        }
+        // At a count of 1 the step only disables minus; for example, 2 goes to 1 on one step, and
+        // the next step at 1 disables the button.
+        if (getNum() <= 1) {
+            mTvMinus.setEnabled(false);
+            return false;
+        }
+        showNum(getNum() - 1);
+        return true;
+    }
+
+    private void showNum(int num) {
+        mEtNum.setText(String.valueOf(num));
+        mEtNum.setSelection(mEtNum.getText().length());
+    }
+
+    private void reportNumChange() {
+        FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AILDVcAaaa", "0m5cja5", "2"});
+    }
+
+    /**
+     * 长按添加/减少按钮时连续修改数量
+     */
+    private void setHoldToRepeat(final TextView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button);
+                // Always consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (repeatButton == v && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button keeps its own press and click handling.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(TextView button) {
+        stopRepeat();
+        repeatButton = button;
+        // One usage event stands for the whole hold.
+        if (repeatNum()) {
+            reportNumChange();
+        }
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next; a refused step, or one that
+     * leaves the count as it was, ends the hold.
+     */
+    private boolean repeatNum() {
+        int before = getNum();
+        boolean stepped = repeatButton == mTvAdd ? addNum() : minusNum();
+        if (!stepped || getNum() == before) {
+            stopRepeat();
+            return stepped;
+        }
+        repeatCount++;
+        repeatButton.postDelayed(repeatTask, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    /**
      * 获取字符长度
      */
     private float getTextLength(EditText modifyName) {
@@ -384,6 +539,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a running hold, so the count no longer moves behind it.
+        stopRepeat();
         int id = v.getId();
         if (id == R.id.btn_no) {
             // Cancel passes the current bean to deleteShop; the dialog itself is not dismissed
@@ -436,50 +593,13 @@
             FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AILDVcAaaa", "0m5cja5", "1"});
 
         } else if (id == R.id.btn_add) {
-            // Raising the count needs a price inside the bounds, then a positive price, then room
-            // under CMMDTY_MAX_QTY, in that order.
-            if (!checkInputPass()) {
-                return;
-            }
-            String modifyPrice = this.modifyPrice.getText().toString();
-            if (TextUtils.isEmpty(modifyPrice) || StringUtil.toDouble(modifyPrice) <= 0) {
-                if (editCmmdtyHelper != null) {
-                    editCmmdtyHelper.showMes(mContext.getString(R.string.input_products_price));
-                    return;
-                }
-            }
-            if (mCartCommodityNum + getNum() > CMMDTY_MAX_QTY) {
-
-                if (editCmmdtyHelper != null) {
-                    editCmmdtyHelper.showMaxDialog();
-                }
-                return;
-            }
-            // The count will be at least 2 after this, so minus becomes usable again.
-            mTvMinus.setEnabled(true);
-            mEtNum.setText(String.valueOf(getNum() + 1));
-            mEtNum.setSelection(mEtNum.getText().length());
-            FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AILDVcAaaa", "0m5cja5", "2"});
+            if (addNum()) {
+                reportNumChange();
+            }
         } else if (id == R.id.btn_minus) {
-            if (!checkInputPass()) {
-                return;
-            }
-            if (TextUtils.isEmpty(this.modifyPrice.getText().toString())) {
-                if (editCmmdtyHelper != null) {
-                    editCmmdtyHelper.showMes(mContext.getString(R.string.input_modify_price));
-                    return;
-                }
-            }
-
-            // At a count of 1 the press only disables minus; for example, 2 goes to 1 on one
-            // press, and the next press at 1 disables the button.
-            if (getNum() <= 1) {
-                mTvMinus.setEnabled(false);
-                return;
-            }
-            mEtNum.setText(String.valueOf(getNum() - 1));
-            mEtNum.setSelection(mEtNum.getText().length());
-            FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"AILDVcAaaa", "0m5cja5", "2"});
+            if (minusNum()) {
+                reportNumChange();
+            }
         }
     }
 
@@ -529,6 +649,8 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held while the dialog closes; no step may follow.
+        stopRepeat();
         // Clearing both fields keeps old text from showing on the next show before setCmmdtyData
         // refills them.
         modifyName.getText().clear();
@@ -543,6 +665,8 @@
      * @param commodityNum   购物车中已有的商品数量
      */
     public void setCmmdtyData(CmmdtyListBean cmmdtyListBean, int commodityNum) {
+        // A hold started for the previous commodity must not change the count of this one.
+        stopRepeat();
         mCartCommodityNum = commodityNum;
         this.cmmdtyBean = cmmdtyListBean;
         canModify = (cmmdtyBean != null && cmmdtyBean.isCanModify() && !ChineseChangeUtil.isHKStore(mContext));
@@ -589,7 +713,7 @@
      * 购物车帮助类
      */
     public void setShopCartHelper(EditCmmdtyHelper editCmmdtyHelper) {
-        // The helper may stay null; every call to it in onClick is null-guarded.
+        // The helper may stay null; every call to it, from a tap or a hold, is null-guarded.
         this.editCmmdtyHelper = editCmmdtyHelper;
     }
 
